The start command prints the home screen's texts and saves a screenshot of it, but nothing records the screens the app passes through on the way, such as the splash. So the README's start shows only the end of the launch. The command should also print the texts of each screen it passes before home, and save a screenshot of each, named after the screen.

Today `launch()` starts the launcher intent and loops while the current activity is not a `HomeActivity`. Each time round it calls `start(nextStarted(activity))` and drops the previous screen. The loop offers no point from outside at which a caller could look at an intermediate screen. The `start` test then prints `shownTexts` of the home decor view and calls `capture(home, "home")`. So the splash, or any other screen before home, appears neither in the printed output nor in target/screenshots. The class comment says exactly that: only home.png is written.

The only place a passed screen is still alive and current is inside that loop, right after `start` has set it up and before `nextStarted` idles the looper towards the next screen. So the loop has to hand each screen out at that moment. The tempting shortcut of putting the printing and capturing into `launch()` itself would make every test that calls `StartApp.launch()` write screenshots and spam output. Several tests do, including AccountTest, PromotionsTest and RecipeDetailActivityTest. Instead I keep `launch()` with its current behaviour, delegating to a new overload that takes a callback with a do-nothing body. Only the start test passes a callback that shows the screen. A `java.util.function.Consumer` does not fit, because `capture` throws `IOException`. A tiny functional interface whose method throws `Exception` does, and it matches the `throws Exception` already on `launch`.

Printing and capturing move into one `show(Activity)` helper, which the test uses for every passed screen and then for home. The file name comes from the activity's simple name with a trailing "Activity" stripped and lower-cased with `Locale.ROOT`. `HomeActivity` still gives "home", so target/screenshots/home.png keeps its name and the home lines stay last in the output. For a launcher intent that resolves to `SplashActivity`, the output today is the home texts followed by "Screenshot: target/screenshots/home.png". With the change, it is first the splash texts and "Screenshot: target/screenshots/splash.png", then the same home lines as before.

One edge case is that `capture` calls `idle()` on the main looper before drawing. That runs only tasks due now, so a splash that posts its hand-off with a delay is not advanced. If the splash starts the next screen immediately, the started intent is still queued for `getNextStartedActivity`, so `nextStarted` still finds it. The splash's decor view is probably laid out after `setup()` just as home's is; otherwise `Bitmap.createBitmap` would reject a zero width. If the launcher activity is home itself, the callback never runs and the output is unchanged. The class comment has to be updated to describe the extra screenshots.

A test could run `launch` with a callback that collects the screens and assert that the list holds the splash class and no `HomeActivity`. It could also check that `screenName` maps `SplashActivity` to "splash" and `HomeActivity` to "home".

@@ -27,11 +27,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: the host's part of starting the app. It starts the launcher activity
- * as the launcher does, follows the splash to the home screen, prints the texts the home screen
- * shows and writes target/screenshots/home.png.
+ * as the launcher does and follows the splash to the home screen. For every screen on the way and for
+ * the home screen it prints the texts the screen shows and writes a screenshot named after the
+ * activity, such as target/screenshots/splash.png and target/screenshots/home.png.
  * Run: mvn -B -q test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,26 @@
 
     @Test
     public void start() throws Exception {
-        HomeActivity home = launch();
-        for (String text : shownTexts(home.getWindow().getDecorView())) {
+        HomeActivity home = launch(StartApp::show);
+        show(home);
+    }
+
+    /** Prints the texts the screen shows and writes its screenshot, named after the activity. */
+    static void show(Activity screen) throws IOException {
+        for (String text : shownTexts(screen.getWindow().getDecorView())) {
             System.out.println(text);
         }
-        System.out.println("Screenshot: " + capture(home, "home"));
+        System.out.println("Screenshot: " + capture(screen, screenName(screen)));
+    }
+
+    /** The activity's simple name without the "Activity" suffix, in lower case: SplashActivity gives splash. */
+    static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName().replaceFirst("Activity$", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Something to do with each screen the launch passes before the home screen. */
+    interface Passed {
+        void on(Activity screen) throws Exception;
     }
 
     /**
@@ -52,12 +69,18 @@
      * shows, then lets the home screen's shelves load.
      */
     static HomeActivity launch() throws Exception {
+        return launch(screen -> { });
+    }
+
+    /** As launch(), but hands every screen before the home screen to passed as soon as it is set up. */
+    static HomeActivity launch(Passed passed) throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         startProviders();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         Activity activity = start(intent);
         while (!(activity instanceof HomeActivity)) {
+            passed.on(activity);
             activity = start(nextStarted(activity));
         }
         for (int i = 0; i < 80; i++) {
